The helpers for calling JavaScript on a WebView always throw away what the called function returns, so any card that needs a value back from its page has to skip the shared helper and build the call string itself. Callers should be able to get the function's result when they want it. Existing calls must keep working unchanged and still ignore the result.

Today `callJsFunction` builds `function(arg1,arg2,...)` by joining the arguments with commas. It hands that string to `WebView.evaluateJavascript` with a hard-coded `null` callback, and its own comment says this means the return value is discarded. `callJs` only forwards to it. Cards already use both helpers from `runOnUiThread` to push values into their pages. The first time a card needs to read something back, such as a poll state or whether a function ran, it has to rebuild the call string on its own. That copy would then drift from the helper's joining rule and its quoting contract.

I want an overload that takes a `ValueCallback<String>` and passes it straight to `evaluateJavascript`. The existing three-argument form then delegates to it with a null callback. That keeps one place where the call string is built, so the joining rule and the "strings must already be quoted JSON" contract stay in a single spot.

The callback goes before `function` and the varargs, because a varargs parameter has to come last. The new signature's second parameter is a `ValueCallback` and the old one's is a `String`, so existing calls that pass a string there still resolve to the old method. When the old method delegates, I cast the null to `ValueCallback<String>` so the call clearly picks the four-parameter overload. I also give `callJs` a matching overload, so both helper names offer the same option.

The other choice would be a separate helper that returns the value somehow. `evaluateJavascript` is asynchronous, though, and the result only arrives through the callback on the UI thread, so a callback parameter is the honest shape. The result comes as a JSON-encoded string, not as the raw value.

Take the call ("show", "1", "\"a\"") as an example. Today it runs show(1,"a") and nothing comes back. With the new overload and a callback, the same script runs. If show returns the number 2, the callback receives "2". If it returns the string ok, the callback receives "\"ok\"", quotes included. If it returns nothing, the callback gets "null". I say this in the Javadoc so callers decode the result as JSON.

The caller must still invoke this on the UI thread, as before. A null callback behaves exactly like the current code. The comment on the old method that says the result callback is null stays true, but I point it at the new overload. A test should check three things. The old overload still evaluates show() with no arguments and show(1,"a") with two. The new overload hands its callback object to `evaluateJavascript` unchanged. `callJs` with a callback reaches the same path. The only new import is `android.webkit.ValueCallback`, from the same package as the `WebView` the file already uses.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -598,12 +599,27 @@
      */
     public static void callJsFunction(WebView webView, String function, String... args) {
         // Example: ("show", "1", "\"a\"") runs show(1,"a"), and a call with no arguments runs
-        // show(). The result callback is null, so the function's return value is discarded, and
-        // WebView calls must be made on the UI thread.
-        webView.evaluateJavascript(function + "(" + TextUtils.join(",", args) + ")", null);
+        // show(). The result callback is null, so the function's return value is discarded; use
+        // the overload that takes a callback to receive it. WebView calls must be made on the UI
+        // thread.
+        callJsFunction(webView, (ValueCallback<String>) null, function, args);
+    }
+
+    /**
+     * Like callJsFunction without a callback, but passes the function's return value to callback
+     * on the UI thread. The value arrives JSON-encoded, e.g. "2" for a number, "\"ok\"" for a
+     * string and "null" when nothing is returned. A null callback discards the value.
+     */
+    public static void callJsFunction(WebView webView, ValueCallback<String> callback, String function,
+            String... args) {
+        webView.evaluateJavascript(function + "(" + TextUtils.join(",", args) + ")", callback);
     }
 
     public static void callJs(WebView webView, String function, String... args) {
         callJsFunction(webView, function, args);
     }
+
+    public static void callJs(WebView webView, ValueCallback<String> callback, String function, String... args) {
+        callJsFunction(webView, callback, function, args);
+    }
 }
